When the my-account menu request goes out and then fails, the screen gets only an error, even though the device may hold the last good menu and the app ships a bundled one. Those local menus are used only when there is no network at all. Let a screen choose, when it creates the helper, to receive a local menu after a failed request, a null response or a response that cannot be parsed: the saved one first, then the bundled one. If neither works, the original error must still arrive. Screens that do not ask for this keep today's behaviour.

The helper has two separate ways to get a menu, and they never meet. requestMenu checks the network once. If it is available, the request goes out; if not, loadFromLocal reads the saved response or a bundled asset. Once the request is on its way, the local menus are out of reach, and the comment in the offline branch says so directly: it is the only path that reads them.

That makes the worst case an odd one. A device with no connection shows a menu, while a device with a weak connection, or a server that answers badly, shows an error. Network errors reach the class's onError, which hands them straight to the callback. A null response is turned into "Response Null" with code 20 and takes the same route. A parse failure of a fresh response calls the callback's onMenuError directly. All three end in the same place without looking at what is already on the device.

I don't want to change this for everyone. I know of one caller, an account listing activity, which builds the helper with an anonymous callback and calls requestMenu. It may do something deliberate on an error, such as offering a retry, and that would still have to be checked before switching it over. So the choice belongs to whoever creates the helper. The existing two-argument constructor stays and passes false to a new three-argument one, so present callers compile and get the same outcomes as before.

A constructor argument suits this better than a setter. The choice is a property of the screen, it should not change while a request is in flight, and a final field says exactly that. An extra argument on requestMenu would be weaker, because handleResponse is public and can be called without requestMenu, and the failure handling sits there and in onError. Adding a method to the callback interface to announce a local menu is also out, since every anonymous implementation would stop compiling.

The simplest idea would be to call loadFromLocal from the failure points, but its contract doesn't fit. When both local sources are empty it only logs and never calls the callback. That silence is how the offline path behaves today, but after a failed request it would swallow a real error and leave the screen waiting. It would also report a local parse problem in place of the network error that actually started things. After a failure, the caller must get either a menu or the original error.

What can be shared is the choice of text. Reading the saved response and picking the asset by language and country is one block at the top of loadFromLocal, so I split it off as readLocalMenu and leave loadFromLocal with the parsing and its existing logging. The asset selection therefore stays in one place. readLocalMenu takes a flag that says whether the saved response may be used. With false, the json value starts as null and the existing blank check sends it to the assets. loadFromLocal always passes true, so the offline path reads what it reads now.

The flag is there because the saved response can be present and still unusable. It is stored after a successful parse, so it is normally good, but a later app version could probably bring a parser that rejects it. Stopping at that point would hide a perfectly usable bundled menu behind an old preference. So the recovery makes up to two attempts: the first allows the saved response, the second skips it. Only when the second one fails does the callback receive the error that came in.

The three failure points then meet in one private method, reportFailure. With the option off, it calls onMenuError with the same text and code as now. With it on, it starts the first local attempt. The null-response branch needs no code change, because it already goes through the class's onError; only its comment, which says the error is merely reported, stops being true. The parse-failure branch has to call reportFailure explicitly, since a bare onError inside that anonymous parser callback would call itself.

Take a null response while a good menu is saved. Today the callback gets onMenuError("Response Null", 20). With the option on, the saved text is parsed and the callback gets onMenuLoaded with those items, and no error. With the option off, the result is still "Response Null" and 20.

Now take a failed request with error text "timeout" and code 3, nothing saved, language "AR" and country code "kwt". Today that is onMenuError("timeout", 3). With the option on, the blank saved value leads to ar_myAccountMenu_new_kwt.json, and its menu is delivered. If that asset can't be parsed, the second attempt reads it once more and then passes on "timeout" and 3. The repeated read is a little wasteful, but it only happens with a broken asset, and avoiding it would mean tracking where the text came from.

Exceptions need care, because this code runs while an error is being delivered. Reading the text and building the JSONObject sit inside a try, so malformed text, or an asset choice that throws because the country code is missing, counts as a failed attempt and not a crash. I keep the parseMenu call outside it. If the screen's own onMenuLoaded threw inside that try, the catch would treat the local menu as bad and could call the callback a second time.

I also don't want to push the local text through handleResponse. The class comment says a successful parse there saves the response and an expiry one day ahead, so a bundled asset would be stored as though the server had sent it, with a fresh expiry. A failure there would also come back into the recovery and could go round again. The recovery path only parses and calls onMenuLoaded, and it writes nothing to the preferences.

I can't assume that the parser answers before parseMenu returns. For that reason the next step after a rejected menu is taken from inside the parser's onError, and no result variable is checked afterwards. The local error's text and code are deliberately dropped there, because the caller asked about the request, and an error about an old saved menu would point at the wrong cause. The class comment and the three smaller comments that describe failures as reported only, or the offline branch as the sole reader, have to be corrected along with this.

Tests should pin down the default first: with the two-argument constructor, each of the three failures gives exactly one onMenuError with its own text and code. With the option on, they should cover a good saved menu, a blank saved value that leads to the asset, a rejected saved menu followed by a good asset, and both sources failing with the original error intact. Each case should see exactly one callback, and the saved response and its expiry should be untouched after a recovery. An offline request should keep its present outcomes with the option on as well.

@@ -3,8 +3,9 @@
  * network is available, requestMenu sends the request, and loadFromLocal runs only when it is not.
  * A successful parse in handleResponse saves the response and an expiry one day ahead in cart
  * preferences. Errors from the network, a null response or the parser only reach the callback,
- * with no local fallback. The local path picks a bundled asset by language and country whenever no
- * saved response exists.
+ * unless the helper was built with localMenuOnFailure. It then tries the saved response and after
+ * that the bundled asset, and the error reaches the callback only when neither gives a menu. The
+ * local path picks a bundled asset by language and country whenever no saved response exists.
  */
 package app.menu.order;
 
@@ -29,20 +30,34 @@
     private RequestHandler requester;
     private String tag = "MyAccountMenuRequestHelper";
     private final long cacheTtl = 90L * 60L * 60L;
+    private final boolean localMenuOnFailure;
 
     public MyAccountMenuRequestHelper(MyAccountMenuCallback callback, String fromMethod) {
+        this(callback, fromMethod, false);
+    }
+
+    /**
+     * With localMenuOnFailure set, a failed request, a null response or a response that cannot be
+     * parsed leads to the saved or bundled menu. The callback gets the original error only when no
+     * local menu can be used. A request made without network behaves the same either way.
+     */
+    public MyAccountMenuRequestHelper(MyAccountMenuCallback callback, String fromMethod, boolean localMenuOnFailure) {
         Logger.getInstance().logError(tag, "fromMethod = [" + fromMethod + "]");
         this.callback = callback;
+        this.localMenuOnFailure = localMenuOnFailure;
         requester = RequestHandler.getInstance();
     }
 
     /**
-     * Uses the saved response when it is non-blank. Otherwise it picks an asset from the language
-     * and the country code. For example, language "AR" with "kwt" reads
+     * Returns the saved response when allowSaved is true and it is non-blank. Otherwise it picks an
+     * asset from the language and the country code. For example, language "AR" with "kwt" reads
      * ar_myAccountMenu_new_kwt.json, and "en" with an unlisted code reads en_myAccountMenu.json.
      */
-    private void loadFromLocal() {
-        String json = AppPrefsHelper.getCartPrefs().getString(tag, "APP_VERSION_CHANGE_FOR_MY_ACCOUNT_JSON", "");
+    private String readLocalMenu(boolean allowSaved) {
+        String json = null;
+        if (allowSaved) {
+            json = AppPrefsHelper.getCartPrefs().getString(tag, "APP_VERSION_CHANGE_FOR_MY_ACCOUNT_JSON", "");
+        }
         if (json == null || json.trim().length() == 0) {
             String countryCode = AppController2.getInstance().getCnidValue();
             Logger.getInstance().logError(tag, "load from asset");
@@ -99,6 +114,14 @@
         } else {
             Logger.getInstance().logError(tag, "load from local");
         }
+        return json;
+    }
+
+    /**
+     * Serves a request made without network from the saved response or the bundled asset.
+     */
+    private void loadFromLocal() {
+        String json = readLocalMenu(true);
         // An empty result from both sources is only logged and the callback is not called.
         if (json != null && json.trim().length() > 0) {
             try {
@@ -149,22 +172,81 @@
 
                 @Override
                 public void onError(String error, int errorType) {
-                    // A parse failure of a fresh response is reported without trying the saved or
-                    // bundled menu.
-                    callback.onMenuError(error, errorType);
+                    // A parse failure of a fresh response is treated like a failed request.
+                    reportFailure(error, errorType);
 
                 }
             });
         } else {
-            // A null response becomes error code 20 through this class's onError, which only
-            // reports it.
+            // A null response becomes error code 20 through this class's onError, which treats it
+            // like a failed request.
             onError("Response Null", 20);
         }
     }
 
     @Override
     public void onError(String error, int errorType) {
-        callback.onMenuError(error, errorType);
+        reportFailure(error, errorType);
+    }
+
+    /**
+     * Passes the error to the callback, or looks for a local menu first when the helper was built
+     * with localMenuOnFailure.
+     */
+    private void reportFailure(String error, int errorType) {
+        if (localMenuOnFailure) {
+            Logger.getInstance().logError(tag, "load from local after error " + errorType);
+            loadLocalAfterFailure(true, error, errorType);
+        } else {
+            callback.onMenuError(error, errorType);
+        }
+    }
+
+    /**
+     * Hands a local menu to the callback in place of the given error. Unlike loadFromLocal, it
+     * never ends silently: without a usable menu the callback gets the given error.
+     */
+    private void loadLocalAfterFailure(final boolean allowSaved, final String error, final int errorType) {
+        JSONObject localMenu = null;
+        try {
+            String json = readLocalMenu(allowSaved);
+            if (json != null && json.trim().length() > 0) {
+                localMenu = new JSONObject(json);
+            }
+        } catch (Exception e) {
+            // Malformed text or a missing country code must not hide the original error.
+            e.printStackTrace();
+            Logger.getInstance().logInfo(tag, "loadLocalAfterFailure >> Local menu Exception");
+        }
+        if (localMenu == null) {
+            tryNextLocalMenu(allowSaved, error, errorType);
+            return;
+        }
+        FcAppMenuParser parser = new FcAppMenuParser("myAccountMenu");
+        parser.parseMenu(localMenu, new FcAppMenuParser.FcAppMenuCallback() {
+            @Override
+            public void onSuccess(ArrayList menu, ArrayList menuHeader, String screenName, ArrayList unFilterMenuItems) {
+                // The saved response and its expiry stay as they are, since nothing new arrived.
+                callback.onMenuLoaded(menu);
+            }
+
+            @Override
+            public void onError(String localError, int localErrorType) {
+                tryNextLocalMenu(allowSaved, error, errorType);
+            }
+        });
+    }
+
+    /**
+     * Goes on to the bundled asset after an attempt that allowed the saved response, and reports
+     * the original error after the attempt that did not.
+     */
+    private void tryNextLocalMenu(boolean allowSaved, String error, int errorType) {
+        if (allowSaved) {
+            loadLocalAfterFailure(false, error, errorType);
+        } else {
+            callback.onMenuError(error, errorType);
+        }
     }
 
     public void requestMenu() {
@@ -181,7 +263,8 @@
             Logger.getInstance().logError(tag, "load from api");
             requester.sendJsonRequest(0, url, null, this, null, policy, tag);
         } else {
-            // This is the only path that reads the saved or bundled menu.
+            // Without network the saved or bundled menu is read at once, whatever
+            // localMenuOnFailure says.
             loadFromLocal();
         }
     }
